The signature tests only ever look at one shape of document: a container that embeds a signed PDF and a text file and is itself signed twice. Nothing checks how signature listing and the integrity checks behave on a signed PDF that has no attachments, or on a PDF that carries no signature at all. Those are the most common inputs in practice, and a regression that only shows up for them would pass today. The test class should cover both cases: entry tree, hashes, selection, printing, integrity and tamper detection for the lone signed PDF, and an empty result for the unsigned one.

The test class builds two fixtures once in documents(): inner, a one-page PDF signed once, and outer, a container with inner.pdf and notes/readme.txt attached and then signed twice. Both tests then work on outer. The first lists the entries, counts three signatures, finds the attachment entries by name and checks hashes, selection, mandant assignment and printed output. The second orders the two outer signatures by revision, verifies the earlier one and the whole file, checks docModifiedAfterLastSignature and flips a header bit to see both checks fail.

inner is only ever seen as a child of outer. listSignatures is never called on it directly, and neither is verifyIntegrityFile, verifyIntegritySignature nor docModifiedAfterLastSignature. A document that is signed once and has nothing attached therefore goes through none of the top-level paths here. Its root has only signature children and no file entries in between, and it has only one revision. An unsigned PDF is not exercised anywhere. The fixture closest to it is the "Outer" page before signing, and it is signed before any assertion sees it.

The gap is worth closing for a concrete reason. Counting, hashing and printing all walk a tree, and in the container the interesting branches always have siblings. For inner on its own, the expected values are easy to state. countSignatures should give 1 with or without the second argument, because there is no attachment to descend into. countCheckedSignatures should give 1, and 0 after the one signature is unchecked. For an unsigned PDF every count should be 0 and the children list empty. Today none of these numbers is pinned. For outer the test pins 3 and 2, and for one checked-off signature it pins 2 checked.

I want a third fixture, plain, an unsigned one-page PDF made by TestData.pdf(1, "Plain"). It uses the same call that already builds the two source pages, so it adds no new dependency. It is built next to the others in documents() and declared next to inner and outer with its own doc comment. The header comment at the top says both fixtures are "shared by both tests". That becomes false, so it has to describe three fixtures and the two new tests.

Printing is the one piece of the existing test that I would otherwise copy twice. The first test swaps System.out for a PrintStream over a ByteArrayOutputStream, calls root.print(), restores the stream in finally, then checks the text. Both new tests also want the printed text. Copying that try/finally block twice more would make three places where a forgotten restore could leak into other tests. So I move it into a static helper, print(PdfEntry), that returns the captured text. The helper declares throws Exception, like the test methods do, so nothing about print's signature matters. The first test then reads printed.startsWith("outer.pdf") and printed.contains("\n      " + name). These are the same two assertions on the same string, and the comment about six spaces stays true. The comment that explained the capture moves into the helper's doc comment so it is not lost.

For the single signed PDF, the new test writes inner to dir as inner.pdf and lists it. It asserts the name, that getFilePart returns exactly inner, and that the root hash is the hex SHA-256 of the whole file. The existing test states that a file entry's hash is the digest of all its bytes and checks that on innerFile. The root of a listing is probably a file entry in the same sense, so the same rule should hold there. It then asserts one signature with listSignatures(file) and with listSignatures(file, false). The existing comment says false only drops the signatures inside attachments, and here there are none.

The tree shape is the next thing to pin. The root should have exactly one child, it should not be a file, and its common name should be "Test Signer", the same signer that sign() uses through TestData.signer(). Its hash should equal the hex of PdfUtil.byteRangeDigest for its own dictionary. I compute that through byteRangeDigest rather than repeating the offset/length loop, because the first test already proves byteRangeDigest matches the manual loop on outer. Repeating the loop would only duplicate that proof.

Selection is checked as a transition. The count is 1 checked before setCheck(false) and 0 after. That pins down that a root-level signature counts as checked by default, which the container test only implies through "three minus one gives two". For printing I assert that the output starts with "inner.pdf" and contains the signature's name. I deliberately do not assert an indentation width for a signature one level deep. The container test only fixes six spaces for the second level, and I would be guessing how that splits per level.

The integrity part mirrors the second existing test on the smaller document. verifyIntegritySignature with the signature's name and verifyIntegrityFile both return true on the untouched bytes. docModifiedAfterLastSignature is false on inner and true once attachEmptyPage has added a page. This is the case with a single revision, where "last signature" and "only signature" coincide, so it is worth having.

Tampering reuses the same one-bit flip at offset 10. Every ByteRange starts at offset 0 and runs for at least the header, so byte 10 lies inside the first range of any signature. The existing comment rests on exactly that. For inner, tampered[10] ^= 1 changes one byte inside the only signed range, so both verifyIntegritySignature and verifyIntegrityFile should return false. That matches what the container test asserts for its later signature.

For the unsigned PDF the new test writes plain.pdf and lists it. It asserts the name, the file part, the whole-file hash, an empty children list, and zero from countSignatures (both variants) and countCheckedSignatures. As a cross-check that the fixture really is unsigned, it asks the library directly: new PdfReader(plain).getAcroFields().getSignatureNames() is empty. A test that found zero signatures in a document that secretly had some would mean nothing. It then checks that verifyIntegritySignature with the name "Missing" throws IllegalArgumentException. The second existing test establishes that behaviour for an unknown name on a signed file, and here every name is unknown. Finally, the printed text starts with "plain.pdf".

Some calls are left out on purpose. I do not call verifyIntegrityFile or docModifiedAfterLastSignature on the unsigned PDF. With no signature there is no obvious right answer, whether vacuous truth, false or an exception. Pinning one would turn an unspecified corner into a contract nobody chose. I also leave out processNodes for the lone PDF. The container test only fixes what happens to a signature inside an attachment, and a root-level signature may well be treated differently.

Nothing existing is loosened. The first test keeps every assertion and only reads the printed text through the helper. The second test is untouched, and documents() still builds inner and outer exactly as before. Both new tests write their own file names into the shared temp directory, so they cannot collide with outer.pdf. Every call they make is either already made in this class in the same form or comes from the JDK, iText or Bouncy Castle types already imported. No import changes are needed.

@@ -1,9 +1,11 @@
 /*
- * Builds a signed PDF, plus a container PDF that embeds it and a text file and is then signed
- * twice. Both are built once in documents() and shared by both tests. The first test checks the
- * entry tree listSignatures makes: file and byte-range hashes, selection, mandant assignment and
- * printing. The second checks ordering by revision, the integrity checks, and the detection of a
- * page added after the last signature.
+ * Builds a signed PDF, a container PDF that embeds it and a text file and is then signed twice,
+ * and an unsigned PDF. All three are built once in documents() and shared by the tests. The first
+ * test checks the entry tree listSignatures makes: file and byte-range hashes, selection, mandant
+ * assignment and printing. The second checks ordering by revision, the integrity checks, and the
+ * detection of a page added after the last signature. Two further tests run the same kind of
+ * checks on the signed PDF on its own and on the unsigned one, so single documents without
+ * attachments are covered as well.
  */
 package ch.admin.suis.client.core.common;
 
@@ -48,6 +50,8 @@
     static byte[] inner;
     /** A PDF with inner and a text file attached, then signed twice. */
     static byte[] outer;
+    /** A PDF that carries no signature and no attachment. */
+    static byte[] plain;
 
     /**
      * Each call adds one invisible signature made with a keystore built from the test signer's
@@ -58,6 +62,22 @@
         signer.setInputFile(pdf);
         signer.setSignatureVisible(false);
         return signer.sign();
+    }
+
+    /**
+     * Runs print on the entry and returns what it wrote. print writes to System.out, so its output
+     * is captured here, and the original stream is restored in finally even if print throws.
+     */
+    static String print(PdfEntry entry) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            entry.print();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     @BeforeAll
@@ -72,6 +92,8 @@
         // Two signatures on the container plus the one inside inner.pdf make the three signatures
         // counted below.
         outer = sign(sign(container));
+        // An unsigned PDF without attachments, in which listSignatures should find nothing.
+        plain = TestData.pdf(1, "Plain");
     }
 
     @Test
@@ -132,20 +154,11 @@
         assertTrue(innerFile.getChildren().get(0).getChosenFileName().endsWith(".pdf"));
         assertNull(innerFile.getChosenMandant());
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // print writes to System.out, so its output is captured here, and the original stream is
-        // restored in finally even if print throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            root.print();
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().startsWith("outer.pdf"));
+        String printed = print(root);
+        assertTrue(printed.startsWith("outer.pdf"));
         // Nested entries are indented: a signature under inner.pdf is printed after six spaces on
         // its own line.
-        assertTrue(printed.toString().contains("\n      " + innerFile.getChildren().get(0).getName()));
+        assertTrue(printed.contains("\n      " + innerFile.getChildren().get(0).getName()));
     }
 
     @Test
@@ -178,4 +191,65 @@
         assertFalse(PdfUtil.verifyIntegritySignature(new ByteArrayInputStream(tampered), names.get(1)));
         assertFalse(PdfUtil.verifyIntegrityFile(new ByteArrayInputStream(tampered)));
     }
+
+    @Test
+    void listsAndChecksTheSignatureOfASinglePdf() throws Exception {
+        File file = TestData.write(dir, "inner.pdf", inner);
+        PdfEntry root = PdfUtil.listSignatures(file);
+        assertEquals("inner.pdf", root.getName());
+        assertArrayEquals(inner, root.getFilePart());
+        assertEquals(Hex.toHexString(MessageDigest.getInstance("SHA-256").digest(inner)), root.getHash());
+        // Without attachments the second argument makes no difference: one signature either way.
+        assertEquals(1, PdfEntry.countSignatures(root));
+        assertEquals(1, PdfEntry.countSignatures(PdfUtil.listSignatures(file, false)));
+
+        // The only child is the signature itself, with no file entry in between.
+        assertEquals(1, root.getChildren().size());
+        PdfEntry signature = root.getChildren().get(0);
+        assertFalse(signature.isFile());
+        assertEquals("Test Signer", signature.getCommonName());
+        PdfReader reader = new PdfReader(inner);
+        PdfDictionary dictionary = reader.getAcroFields().getSignatureDictionary(signature.getName());
+        assertEquals(Hex.toHexString(PdfUtil.byteRangeDigest(dictionary, reader, "SHA-256")), signature.getHash());
+
+        // The signature starts out checked, and unchecking it leaves none.
+        assertEquals(1, PdfEntry.countCheckedSignatures(root));
+        signature.setCheck(false);
+        assertEquals(0, PdfEntry.countCheckedSignatures(root));
+
+        String printed = print(root);
+        assertTrue(printed.startsWith("inner.pdf"));
+        assertTrue(printed.contains(signature.getName()));
+
+        assertTrue(PdfUtil.verifyIntegritySignature(new ByteArrayInputStream(inner), signature.getName()));
+        assertTrue(PdfUtil.verifyIntegrityFile(new ByteArrayInputStream(inner)));
+        assertFalse(PdfUtil.docModifiedAfterLastSignature(new PdfReader(inner)));
+        assertTrue(PdfUtil.docModifiedAfterLastSignature(
+                new PdfReader(new PdfAttacher().attachEmptyPage(new PdfReader(inner)))));
+
+        // The same one-bit change in the header breaks the only signature and the file as a whole.
+        byte[] tampered = inner.clone();
+        tampered[10] ^= 1;
+        assertFalse(PdfUtil.verifyIntegritySignature(new ByteArrayInputStream(tampered), signature.getName()));
+        assertFalse(PdfUtil.verifyIntegrityFile(new ByteArrayInputStream(tampered)));
+    }
+
+    @Test
+    void findsNoSignatureInAnUnsignedPdf() throws Exception {
+        File file = TestData.write(dir, "plain.pdf", plain);
+        PdfEntry root = PdfUtil.listSignatures(file);
+        assertEquals("plain.pdf", root.getName());
+        assertArrayEquals(plain, root.getFilePart());
+        assertEquals(Hex.toHexString(MessageDigest.getInstance("SHA-256").digest(plain)), root.getHash());
+        assertTrue(root.getChildren().isEmpty());
+        assertEquals(0, PdfEntry.countSignatures(root));
+        assertEquals(0, PdfEntry.countSignatures(PdfUtil.listSignatures(file, false)));
+        assertEquals(0, PdfEntry.countCheckedSignatures(root));
+
+        // The fixture really has no signature, so every name is unknown to the integrity check.
+        assertTrue(new PdfReader(plain).getAcroFields().getSignatureNames().isEmpty());
+        assertThrows(IllegalArgumentException.class,
+                () -> PdfUtil.verifyIntegritySignature(new ByteArrayInputStream(plain), "Missing"));
+        assertTrue(print(root).startsWith("plain.pdf"));
+    }
 }
